The relation tag presenter can only ever load the preset tags, because the "category eq DEFAULT" filter is fixed inside it. Screens that want to show the tags of another category have to build their own request and loading handling, even though the subscription tracking here is already right. Callers should be able to say which category to load when they create the presenter, and switch to another category later, with the running request cancelled on the switch. Values that would break the filter should be rejected. Existing callers that use the no-argument constructor and start() must keep getting the preset tags unchanged.

Today getObservable calls getRelationTags with the literal string "category eq DEFAULT", then moves the work to Schedulers.io() and delivers on the Android main thread. start cancels whatever the subscription field holds and subscribes again, and detach cancels it before handing off to the base class. The request plumbing is sound, but the only thing the presenter can ask for is the DEFAULT category, so it is a "preset tags presenter" rather than a relation tag presenter.

The service call takes a filter string, and the existing filter already shows its form: a field name, the word eq, and a bare value. That makes the category the natural parameter. I want the presenter to hold the category it loads, build the filter from it every time start runs, and offer a way to switch it. The no-argument constructor is what the detail activity uses, followed by start and detach, so it has to keep producing exactly "category eq DEFAULT".

I keep the no-argument constructor and make it delegate to a new constructor that takes the category, passing a public DEFAULT_CATEGORY constant with the value "DEFAULT". The Hack block stays in the constructor that actually runs, which is now the one with the argument. For a default-built presenter, the filter is the prefix "category eq " joined with "DEFAULT". That is the same string the code passes today, character for character, so the activity keeps getting the preset tags.

To switch categories I add start(String category) next to start(). It validates and stores the new category, then calls the plain start. The plain start already unsubscribes the current subscription before it subscribes again, so switching cancels a request that is still loading the old category. I also want the cancellation to happen before the new subscription is assigned, so that detach only ever has one live request to cancel. A small getCategory lets a screen read back what it is showing, for example to restore state.

I considered passing a whole filter string in from the caller instead. That would leak the service's query syntax into every screen and allow arbitrary filters where this presenter only deals with categories. A category value keeps the filter format in one place, buildFilter, next to the service call. An overload of the plain start that takes the filter was the other option, but it has the same problem.

Validation matters because the value is spliced into the filter without quoting. A null would turn into "category eq null". An empty string would leave a dangling "category eq ". A value with a space, such as "MY TAGS", would give "category eq MY TAGS", where the second word becomes a stray term. I do not want to change the filter format, because the server side depends on it, so checkCategory trims the value and rejects null, empty and any remaining whitespace with an IllegalArgumentException. Trimming is a convenience, so " CUSTOM " becomes "CUSTOM" and yields "category eq CUSTOM".

Rejecting instead of quoting or escaping is deliberate. The present filter uses no quotes, and I cannot be sure the tag service accepts quoted values, so a silent rewrite could turn a wrong call into a confusing empty result. An exception at the call site is clearer, and it happens before any state changes. In start(String), checkCategory runs before the field is written. A bad argument therefore leaves both the stored category and any running request untouched, and no new request is made.

Other parts must follow. The header comment at the top of the file says the presenter fetches the preset tags matching the fixed filter, which becomes false, so I rewrite it to describe the category-based filter and keep the sentence about the single subscription. The javadoc on getObservable says the filter string is passed unchanged, and I reword it to say the filter is built from the current category. The 获取预设标签 comment on start gets the same correction. The subscriber, the onError comment about setLoading and detach do not change, because none of them depend on which category is requested.

One subtlety is thread use. start and start(String) are called from the UI like today, and apart from getCategory the category field is only read when getObservable is built inside start, on the calling thread, before subscribeOn shifts work to the IO scheduler. The field therefore needs no extra synchronization as long as callers stay on the main thread, which the activity probably does.

As a worked example, a presenter built with no argument and started gives getRelationTags("category eq DEFAULT"), both now and afterwards. A presenter built with "CUSTOM" today cannot exist. Afterwards it requests "category eq CUSTOM". Calling start("MY TAGS") on it throws IllegalArgumentException, and it keeps "CUSTOM" as its category.

Tests should pin down a few behaviours. The no-argument presenter must ask the service for exactly "category eq DEFAULT". A presenter built with " CUSTOM " must report getCategory as "CUSTOM" and ask for "category eq CUSTOM". Null, "", "   " and "MY TAGS" must be rejected by both the constructor and start(String). A failed start(String) must leave the category and the current subscription as they were. Finally, switching categories while a request is pending must unsubscribe the first subscription before the second request is issued.

@@ -1,6 +1,7 @@
 /*
- * Fetches the preset relation tags, those matching the filter "category eq DEFAULT", on the IO
- * scheduler. The result goes to the view inherited from BasePresenter on the Android main thread.
+ * Fetches the relation tags of one category, using the filter "category eq <category>", on the IO
+ * scheduler. Without a category the preset tags are loaded, those matching "category eq DEFAULT".
+ * The result goes to the view inherited from BasePresenter on the Android main thread.
  * A single Subscription field tracks the running request so that start and detach can cancel it.
  */
 package com.nd.sdp.relation.presenter;
@@ -24,20 +25,40 @@
     private static final String TAG = "RelationTagPresenter";
 
     /**
+     * Category of the preset tags, loaded when no other category is given.
+     */
+    public static final String DEFAULT_CATEGORY = "DEFAULT";
+
+    private static final String CATEGORY_FILTER_PREFIX = "category eq ";
+
+    /**
      * Starts as an empty subscription so the first start can call unsubscribe on it before any
      * request exists.
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * Category whose tags the next start loads; never null, empty or containing whitespace.
+     */
+    private String category;
+
     /*构造方法*/
     public RelationTagPresenter() {
+        this(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * @param category 标签分类, 不能为空, 也不能包含空白字符
+     */
+    public RelationTagPresenter(String category) {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        this.category = checkCategory(category);
     }
 
     /**
-     * 获取预设标签
+     * 获取当前分类的标签, 默认分类即预设标签
      */
     public void start() {
         // Each call cancels the previous subscription before replacing it, so detach cancels
@@ -45,6 +66,24 @@
         subscription.unsubscribe();
         subscription = getObservable()
                 .subscribe(getSubscriber());
+    }
+
+    /**
+     * 切换到指定分类并重新获取标签. The running request, if any, is cancelled first. An invalid
+     * category is rejected before anything changes.
+     *
+     * @param category 标签分类, 不能为空, 也不能包含空白字符
+     */
+    public void start(String category) {
+        this.category = checkCategory(category);
+        start();
+    }
+
+    /**
+     * @return the category whose tags start loads
+     */
+    public String getCategory() {
+        return category;
     }
 
     private Subscriber<RelationTagBean> getSubscriber() {
@@ -80,13 +119,40 @@
     }
 
     /**
-     * The filter string is passed unchanged to the tag service; the two schedulers keep the
-     * network call off the UI thread and deliver callbacks on it.
+     * The filter is built from the current category and passed to the tag service; the two
+     * schedulers keep the network call off the UI thread and deliver callbacks on it.
      */
     private Observable getObservable() {
-        return RelationSdkManager.INSTANCE.getRelationTagService().getRelationTags("category eq DEFAULT")
+        return RelationSdkManager.INSTANCE.getRelationTagService().getRelationTags(buildFilter(category))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 生成分类过滤条件, 例如 "category eq DEFAULT"
+     */
+    private static String buildFilter(String category) {
+        return CATEGORY_FILTER_PREFIX + category;
+    }
+
+    /**
+     * The filter has the form "category eq <category>" without quotes, so a value with whitespace
+     * would split into extra terms; such values, null and empty ones are rejected.
+     */
+    private static String checkCategory(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        String trimmed = category.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("category must not contain whitespace: " + category);
+            }
+        }
+        return trimmed;
     }
 
     @Override
